A football player's match list can grow long, and there is no way to narrow it down. Someone looking for the games against one opponent has to scroll through every row. The list should support searching by opponent. Typing part of a name, ignoring case and surrounding spaces, should show only the matching rows, and clearing the text should bring every match back. Tapping a row must still open the match that row shows. The screen that clears and refills the list in place must keep working, and the current search should stay applied after each refill.

Today the adapter is a thin view over one ArrayList. getCount, getItem and getView all read mFootBallMatchEntities directly, so every match in the list is a row and nothing can be hidden. getData hands out that same list. The owning view clears it and adds the new matches into it, and then it presumably calls notifyDataSetChanged so the ListView picks up the new count.

A match list is the natural place to search by opponent, and Android already has a standard contract for that: an adapter that implements Filterable and returns an android.widget.Filter. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text) and never needs to know how the adapter stores anything. I will implement that contract and add no custom method, so whatever screen gets the search field uses the usual API.

The main design question is where the full list and the shown list live. getData must keep returning the full backing list, because the owner clears and refills it in place. If getData returned a filtered copy, those refills would go into a throwaway list. So mFootBallMatchEntities stays the source of truth, and I add a second list, mVisibleEntities, holding only the rows currently shown. getCount, getItem and getView move over to that second list. getItemId still returns the position, or 0 for a null source, as before. Positions now index into the visible list, which is what the ListView expects.

Filter normally does its work in performFiltering on a worker thread and hands the result to publishResults on the UI thread. The usual ArrayAdapter pattern builds the filtered list in performFiltering. Here that would mean reading mFootBallMatchEntities off the UI thread while the owner may be clearing and refilling that list on the UI thread, and that is a real race on a plain ArrayList. The matching is a cheap substring test over a player's matches. So I keep performFiltering trivial and do the real work in publishResults. publishResults stores the constraint in mConstraint and calls notifyDataSetChanged. That way every read of the backing list stays on the UI thread.

The refill path needs the same behaviour. When the owner refills the list and calls notifyDataSetChanged, the visible list has to be rebuilt with whatever search is active. Otherwise the old filtered rows would still show, or the count would disagree with the data. I override notifyDataSetChanged to call a private rebuildVisibleEntities first and then super.notifyDataSetChanged. With that, a search and a data refresh both go through one place. The constructor also calls the rebuild, so a list passed in already filled shows straight away, before any notify.

rebuildVisibleEntities clears mVisibleEntities and returns early when the source list is null, which keeps the old rule that a null list counts as empty. Otherwise it normalises the constraint: it trims it, lower-cases it with the default locale, and treats a blank result as no filter. It then copies over every entity whose opponent contains the query. An opponent that is null never matches a non-blank query, but it still appears when there is no query, just as today. getOpponent is probably a String, since its value goes straight into setText on a TextView.

getItem keeps its null behaviour. When mFootBallMatchEntities is null it still returns null, and otherwise it indexes the visible list. getCount returns the size of the visible list. That list is empty when the source is null, so the comment about a null list counting as empty stays true, and I keep it. I also update the class comment at the top of the file and add a note on getData. Both now say that getData returns the full, unfiltered list and that callers should call notifyDataSetChanged after changing it so the current search is applied again.

The click listener needs no logic change. It captures the entity read in getView, and that read now comes from mVisibleEntities.get(position). A recycled row therefore still opens the match it is showing, even with a filter active. The existing comment about setting a new listener on each bind stays accurate. The MatchEntity is still built with the match id, type 1 and state 3, and it still goes under the "data" key.

Here is an example. Say the list holds three matches against opponents "Rovers", "United" and "Rangers". Under the present lines, calling getFilter is not possible at all and getCount is 3. Under the new lines, with no filter getCount is 3. After filter("r") the query is "r": "rovers" and "rangers" contain it but "united" does not, so getCount becomes 2. Position 1 is then the Rangers match, and tapping it opens that match's id. After filter("  ROV ") the query trims and lower-cases to "rov", leaving one row, Rovers. After filter(null) or filter("") all three come back.

For a refill example, suppose "r" is active and the owner clears the list, adds a match against "Wanderers", and calls notifyDataSetChanged. The override rebuilds the visible list from the new contents with the stored constraint. "wanderers" contains "r", so the list shows that one row instead of leftover rows from before. If the owner never notifies after a refill, the visible list stays stale until the next notify or filter call. Without a notify the ListView would already be in trouble today, so I treat the notify as required and document it on getData.

The new imports are android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale for the lower-casing. Nothing callers use today changes shape. The constructor signature and getData are the same. An unfiltered adapter behaves exactly as before, because with no constraint the visible list is a full copy of the source, in the same order, after every notify.

A test should pin down several things. With no constraint, the count and the order match the backing list. Matching ignores case and surrounding whitespace. A null opponent is skipped only while a query is active. Refilling through getData and then notifying keeps applying the stored query. A null source list still gives a count of 0 and a null getItem. The test should also check that clicking a row in a filtered list starts MatchDetailActivity with the id of the entity shown at that position, not the one at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a football player's match list for a ListView: each row shows the score, card, goal,
  * opponent, time and first fields of one match, and tapping a row opens MatchDetailActivity for
- * that match. getData hands out the backing list, which PlayerFootBallMatchView clears and refills
- * in place.
+ * that match. getData hands out the full backing list, which PlayerFootBallMatchView clears and
+ * refills in place. getFilter narrows the rows shown to matches whose opponent contains the query,
+ * ignoring case; the query stays applied each time notifyDataSetChanged is called.
  */
 package com.weldalia.score.data;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.weldalia.score.R;
@@ -21,18 +24,28 @@
 import com.weldalia.score.match.MatchDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class PlayerFootBallMatchListAdapter extends BaseAdapter {
+public class PlayerFootBallMatchListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<FootBallMatchEntity> mFootBallMatchEntities;
+    // The rows currently shown: the matches of mFootBallMatchEntities whose opponent fits mConstraint.
+    private ArrayList<FootBallMatchEntity> mVisibleEntities = new ArrayList<FootBallMatchEntity>();
+    private CharSequence mConstraint;
+    private Filter mOpponentFilter;
 
     public PlayerFootBallMatchListAdapter(Context context, ArrayList<FootBallMatchEntity> footBallMatchEntities) {
         mFootBallMatchEntities = footBallMatchEntities;
         mContext = context;
+        rebuildVisibleEntities();
     }
 
+    /**
+     * Returns the full, unfiltered list. Callers may change it in place, then call
+     * notifyDataSetChanged so the current opponent search is applied again.
+     */
     public ArrayList<FootBallMatchEntity> getData() {
         return mFootBallMatchEntities;
     }
@@ -40,18 +53,71 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return mFootBallMatchEntities != null ? mFootBallMatchEntities.size() : 0;
+        return mVisibleEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFootBallMatchEntities != null ? mFootBallMatchEntities.get(position) : null;
+        return mFootBallMatchEntities != null ? mVisibleEntities.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are positions.
         return mFootBallMatchEntities != null ? position : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been refilled in place, so the shown rows are rebuilt first.
+        rebuildVisibleEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEntities() {
+        mVisibleEntities.clear();
+        if (mFootBallMatchEntities == null) {
+            return;
+        }
+        String query = null;
+        if (mConstraint != null) {
+            query = mConstraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        for (FootBallMatchEntity entity : mFootBallMatchEntities) {
+            if (query == null || matchesOpponent(entity, query)) {
+                mVisibleEntities.add(entity);
+            }
+        }
+    }
+
+    private static boolean matchesOpponent(FootBallMatchEntity entity, String query) {
+        String opponent = entity.getOpponent();
+        return opponent != null && opponent.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mOpponentFilter == null) {
+            mOpponentFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Nothing is read here: callers change the backing list on the UI thread, so the
+                    // matching happens in publishResults instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mOpponentFilter;
     }
 
     /**
@@ -81,7 +147,7 @@
             holder = (Holder) convertView.getTag();
         }
         // final so the click listener below can use this match.
-        final FootBallMatchEntity footBallMatchEntity = mFootBallMatchEntities.get(position);
+        final FootBallMatchEntity footBallMatchEntity = mVisibleEntities.get(position);
         holder.bifen.setText(footBallMatchEntity.getMatchscore());
         holder.depai.setText(footBallMatchEntity.getCard());
         holder.jinqiu.setText(footBallMatchEntity.getGoal());
